Loading a training's details always takes over the screen: a progress indicator goes up for every request, and an unusable answer opens an error dialog. That suits the first load, but a screen already showing a training has no way to bring it up to date in the background without interrupting the reader. Please offer a quiet refresh of a training's details, with no progress indicator and no error dialog from this presenter. The listener must still hear of success or failure, and be able to tell a refresh from a normal load. Normal loading must behave exactly as it does now.

Today there is one way to ask for a training, fetchTrainingDetails, and it is built for a screen that has nothing to show yet. It calls showProgress before enqueueing, both callbacks call hideProgress before anything else, and when the answer cannot be unwrapped the catch in showTrainingDetails opens a dialog through UiHelper.showMessageDialog. Each of those is right for a first load. None of them can be switched off, so a screen that already displays the training and only wants fresher data has to put the user through the same interruption.

The second obstacle is the tag on the result. Every outcome, good or bad, goes out as a ResultEvent under eventKey, and a failure carries a bare new ErrorInfo(). A listener that gets an ErrorInfo under eventKey may reasonably conclude that there is nothing to display. After a failed background refresh that conclusion is wrong, because the details already on screen are still usable. If I only silenced the progress and the dialog, the listener would have no means of telling the two situations apart.

So I want a second public entry point, refreshTrainingDetails, which sends the same request and reports under its own refreshEventKey. The existing eventKey is a hash of the class name, used so that a shared listener can tell which request an event answers. Hashing the class name with a suffix extends that idea naturally. The two strings differ, and while a hash collision is possible in theory for any key made this way, the risk is no different in nature from the one already accepted between presenters.

I considered reporting a refresh under eventKey, so that existing listeners would pick up the new TrainingDTO with no work. The trouble is the failure case: the screen would handle a failed refresh as a failed load. Sending success under one key and failure under another would avoid that, but it is harder to explain than one key per kind of request. A screen has to be changed to call the refresh anyway, so handling one more key at the same time is a small cost.

For the shape of the code, copying the Retrofit call and its callback into a second method would leave two versions to keep in step. Instead the present body becomes a private requestTrainingDetails taking a quiet flag, and the two public methods pass false and true. I keep the flag private because a bare boolean at a call site says little, whereas the two method names say what the caller gets. The flag is also handed to showTrainingDetails, and a small keyFor helper picks the key so that the choice is made in one spot rather than at each of the three places that send an event.

Hiding progress needs as much care as showing it. It would be tempting to leave hideProgress unconditional on the grounds that hiding nothing is harmless. But a refresh and a normal load can overlap, and if the refresh answers first, an unconditional hideProgress would probably take down the indicator that belongs to the load still running. A quiet request therefore touches progress neither at the start nor in either callback.

Take id 42 with an answer whose getTraining() is null. Under the present lines progress goes up, onSuccess hides it, the null check throws EmptyResponseException, the catch opens the error dialog, and the listener receives an ErrorInfo under eventKey. With the new lines fetchTrainingDetails(42L) goes through exactly those steps, since quiet is false. refreshTrainingDetails(42L) raises no progress, meets the same exception, skips the dialog, and sends an ErrorInfo under refreshEventKey, so the screen can leave the old details in place.

Now take id 42 with a complete answer. The fetch sends the TrainingDTO under eventKey, as it does today, and the refresh sends the same kind of object under refreshEventKey. If the call itself fails, onError reports an ErrorInfo in both cases, under the matching key; that branch opens no dialog of its own even now. ApiCallback is given the context, though, so it still has to be checked whether it displays anything by itself before handing over to onError. If it does, a refresh would not be fully silent on a network failure, and that would have to be settled in ApiCallback.

Some comments need attention too. The class comment describes only the loud path, and the comment on showTrainingDetails says the catch always shows a dialog and uses the same eventKey, which stops being true. I also declare the quiet parameter final, because the anonymous callback captures it and an older Java language level would reject it otherwise.

A test should pin down both paths with a fake listener. For a fetch: progress shown once and hidden once, a dialog on a missing training, and every event under eventKey. For a refresh: no progress calls at all, no dialog, and both the TrainingDTO and the ErrorInfo arriving under refreshEventKey. One further case is worth having, a refresh that completes while a fetch is still pending, to confirm that the indicator stays up until the fetch itself has answered.

@@ -3,6 +3,10 @@
  * with eventKey. fetchTrainingDetails shows progress and enqueues the Retrofit call. Both
  * callbacks hide progress first; then onError reports an ErrorInfo, while onSuccess passes the
  * body to showTrainingDetails, which unwraps data and training and sends the TrainingDTO.
+ *
+ * refreshTrainingDetails makes the same call quietly, for a screen that already shows the
+ * training: it leaves progress alone, opens no error dialog and tags the outcome with
+ * refreshEventKey.
  */
 package app.training;
 
@@ -40,51 +44,78 @@
 	public static Integer eventKey = TrainingDetailsPresenter.class.getName()
 			.hashCode();
 
+	/**
+	 * Tags the outcome of refreshTrainingDetails, so a listener can keep the details it already
+	 * shows when an ErrorInfo answers a refresh and not a first load.
+	 */
+	public static Integer refreshEventKey = (TrainingDetailsPresenter.class.getName() + ".refresh")
+			.hashCode();
+
 	public TrainingDetailsPresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
     /**
      * Any failure here, whether validateResponse throws or data or training is null, ends in the
-     * catch. The catch shows the exception message in an error dialog and sends ErrorInfo under
-     * the same eventKey.
+     * catch. The catch shows the exception message in an error dialog, unless the request was
+     * quiet, and sends ErrorInfo under the same key that a success would have used.
      */
-    private void showTrainingDetails(TrainingDetailsResponse response){
+    private void showTrainingDetails(TrainingDetailsResponse response, boolean quiet){
         try {
             validateResponse (response);
             TrainingDetailsResponseData data= response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage,"Data");
             TrainingDTO dto = data.getTraining();
             if (dto == null) throw new EmptyResponseException(errorMessage,"Details");
-            if (listener != null) listener.onResult(new ResultEvent(dto,eventKey));
+            if (listener != null) listener.onResult(new ResultEvent(dto,keyFor(quiet)));
         }catch (Exception e){
-            UiHelper.showMessageDialog (context, R.string.dialog_title_error,e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(),eventKey));
+            if (!quiet) UiHelper.showMessageDialog (context, R.string.dialog_title_error,e.getMessage());
+            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(),keyFor(quiet)));
         }
     }
 
+	/**
+	 * Loads the training with progress and error dialog; the outcome arrives under eventKey.
+	 */
 	public void fetchTrainingDetails(Long id) {
+		requestTrainingDetails(id, false);
+	}
+
+	/**
+	 * Loads the training again without progress or error dialog; the outcome, a TrainingDTO or an
+	 * ErrorInfo, arrives under refreshEventKey.
+	 */
+	public void refreshTrainingDetails(Long id) {
+		requestTrainingDetails(id, true);
+	}
+
+	private Integer keyFor(boolean quiet) {
+		return quiet ? refreshEventKey : eventKey;
+	}
+
+	private void requestTrainingDetails(Long id, final boolean quiet) {
 		Retrofit apiClient = ApiClientFactory.createApi(context);
 		TrainingService service = apiClient.create(TrainingService.class);
 		Call<TrainingDetailsResponse> call = service.getTrainingDetails(id);
 
-		showProgress();
+		if (!quiet) showProgress();
         extractEndpoint (call);
 		// The callbacks run after this method returns, so the result only ever arrives through the
 		// listener.
 		call.enqueue(new ApiCallback<TrainingDetailsResponse>(context) {
 			@Override
 			public void onError(Throwable t) {
-				hideProgress();
+				// A quiet request must not hide the progress of a normal load still running.
+				if (!quiet) hideProgress();
 
-                if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(),eventKey));
+                if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(),keyFor(quiet)));
 			}
 
 			@Override
 			public void onSuccess(Response<TrainingDetailsResponse> apiResponse) {
-				hideProgress();
+				if (!quiet) hideProgress();
 
-                showTrainingDetails(apiResponse.body());
+                showTrainingDetails(apiResponse.body(), quiet);
 			}
 		});
 	}
